On the login screen, pressing the keyboard's Done/Go key or a hardware Enter in the password field does not sign in. The user has to dismiss the keyboard and tap the button. That key should submit the login like the button, but only when both fields are filled.

In onCreate the password field gets a text watcher, a typeface and, when a saved user has one, the saved password, and nothing else. The only way to start a login is the click listener on loginButton, which routes into onClick. The button is enabled only while both inputs are non-empty, as decided by updateLoginButton. So after typing a password the keyboard's action key does nothing useful. With most keyboards it probably just closes the keyboard, and a hardware Enter has no effect. For a form whose last field is the password, this is the gap a user notices first.

I want the action key to behave exactly like a tap, so I reuse the existing path rather than building a second request. An editor action listener on passwordInput calls onClick(loginButton). That goes through the same switch on R.id.button_login, so showLoading, the email-or-username choice and the postJson call with tag "38" stay in one place. Writing the request again inside the listener would duplicate the JSON building and risk drifting from it. I also set the IME option to Done on the password field so the keyboard shows a submit-style key. The listener still accepts Go and a hardware Enter for keyboards or layouts that report those instead.

The rule for empty fields must match the button's. Before submitting, the listener checks loginButton.isEnabled(), which is the state updateLoginButton maintains. A space-only field therefore counts as filled here too, just as it does for a tap. For a hardware Enter I react only to ACTION_DOWN, so the matching key-up does not send a second request. The event can be null for soft-keyboard actions, so I check it before reading the key code. When the action is handled I return true even if the button is disabled, so an empty password leaves the keyboard in place instead of doing something unexpected. Two imports are needed: KeyEvent and EditorInfo. A test should pin down that Done with both fields filled posts one request, and that Done with an empty field posts none.

Take "user@example.com" with password "abc" and press Done. Today no request is sent. Afterwards the loading dialog appears and a login posts with "email" set, the same as tapping the button. With the password left empty, Done sends nothing both before and after, because the button stays disabled.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +172,23 @@
         passwordInput.addTextChangedListener(textWatcher);
 
         passwordInput.setTypeface(Typeface.DEFAULT);
+        // The keyboard's action key in the password field submits like the button, but only while
+        // the button is enabled, so both fields must be filled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled())
+                        onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pre-fills the form from the saved user; setText fires the watcher, so a saved username
         // and password enable the button at once.
         user = IoTApplication.getUserInfo(this);
